The friend profile page shows the friend's id and, when a remark is set, the original nickname, but only as plain labelled text. Anyone who wants to pass an id on or search for a nickname has to read it off the screen and retype it, which is slow and easy to get wrong with a long number. A long press on the id, or on the nickname line, should put just that value on the clipboard, without its label, and briefly confirm it. An empty nickname should leave the clipboard alone. Everything else on the page stays as it is.

Today the page fills the id line with "序号：" followed by data.FriendId, and in the branch where a remark exists it fills username with "昵称：" followed by data.FriendName. Both calls only set text, and nothing next to them makes either value available for copying. The id is the one unambiguous handle for a friend, and once a remark replaces the shown name, the nickname line is where the real nickname appears. Those are the two values someone is likely to want elsewhere.

Making the two text views selectable would be the cheapest route, but it hands over whatever the line contains. The label and the value live in one string, so selecting everything gives the label too, and the user has to drag the handles to trim it. A long press that copies the value from data avoids that. It also avoids cutting the label off the displayed text, which would tie copying to the exact wording of the label.

For a friend with FriendId "123456", FriendName "Tom" and Remark "Boss", the page shows "序号：123456" and "昵称：Tom". At present no handler is set up beside those lines, so a long press there has nothing to trigger. With the new listeners, a long press on the first line puts 123456 on the clipboard and shows "序号已复制", and a long press on the second puts Tom there and shows "昵称已复制". The remark itself is not copied by either gesture.

The listeners go on in init, right after the id text is set and outside the remark check. That placement matters for username. If I attached its listener only inside the branch that sets "昵称：", a page opened for a friend without a remark would never get it, even if the line appears later. The line is probably filled in once a first remark is saved on the open page, and that is worth checking by hand. Attaching unconditionally covers it, because the listener reads data.FriendName when pressed and does not look at the text on the view.

The edge case I care about is an empty nickname. Copying it would replace whatever the user already had on the clipboard with nothing, and still claim success. So with FriendName "" the username listener returns false without touching the clipboard or showing a message. The id needs no such check, since the page already depends on FriendId being a real number. In the cases that do copy, the listener returns true so the press counts as handled.

The shared part, setting the clip and showing the short message, sits in one small private method that takes the text and the confirmation. The clipboard class from android.content arrived in API level 11, the same level as the View.OnLayoutChangeListener this page already uses, so the minimum platform does not move. I write the confirmations as literals, in line with the labels "序号：" and "昵称：" in the same place, which also keeps the work to this one class. The comment at the top describes what the page does, so it gains a sentence about the long press.

Nothing changes for callers. Other parts of the program build the page from a friend's data and call show(false), and the constructor and that call keep their form. The new methods are private, and the only thing a user notices is the long press and its message.

A test should open the page with an id, a nickname and a remark, long-press each line, and check that the clipboard holds exactly 123456 and then exactly Tom, with no label. A second case should put some text on the clipboard, use an empty nickname, long-press the nickname line, and check that the earlier text is still there. I would also check a friend without a remark, where the id must copy in the same way.

@@ -5,10 +5,14 @@
  * which reaches the InjectHandlerEvent methods. Remark editing swaps the read-only name view for
  * the editable tvname, and ActionModifyRemark reports back through onActionCompleted, which also
  * receives the delete dialog's success. Play invites go through CallFriendWrapper, and its result
- * comes back in onInviteFriend, which moves to the UI thread before touching views.
+ * comes back in onInviteFriend, which moves to the UI thread before touching views. A long press
+ * on the id or on the nickname line copies the bare value to the clipboard.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +90,7 @@
 			username.setText("昵称：" + data.FriendName);
 		}
 		idText.setText("序号：" + data.FriendId);
+		initCopyListener();
 		setEditEnable(false);
 		edit.setVisibility(View.VISIBLE);
 		String state = "";
@@ -404,6 +409,41 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the id or on the nickname line copy the value without its label. The
+	 * values are read from data when pressed, not from the text on the views.
+	 */
+	private void initCopyListener() {
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFriendInfo(data.FriendId, "序号已复制");
+				return true;
+			}
+		});
+		username.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copying an empty nickname would only wipe what the clipboard holds.
+				if (Tools.isStringEmpty(data.FriendName)) {
+					return false;
+				}
+				copyFriendInfo(data.FriendName, "昵称已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard and shows tip as a short confirmation.
+	 */
+	private void copyFriendInfo(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("friend", text));
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	// 布局底部下移时重新显示按钮
 	View.OnLayoutChangeListener layoutchangelistener = new View.OnLayoutChangeListener() {
 		@Override
